Loading a page of club events does more list redraws than it needs. A short last page triggers a full redraw of the old rows just before the new rows are added and drawn again. The very first page clears an adapter that holds nothing, which adds another useless redraw. Paging through a club's events is the busiest path on this screen, and every wasted redraw costs layout and binding work on the UI thread. Each page reply should redraw the list as few times as possible. The rows, the footer state and the empty-layout outcome must stay exactly as they are today.

The work happens in onEventsLoaded, which runs once for every successful page reply (notice 316). It sets the empty layout's error type to 4 and ends the refresh. It then reads the "data_list" parcelables from the bundle and clears the adapter when pageIndex is 0. Next it computes a state of 0, 1 or 2 from the counts, calls setState and addData, and finally handles the case where the adapter holds exactly one entry. This is the path that runs again and again as a user scrolls through a club's event history, so any extra redraw in it is paid on every page.

The clearest waste is in the branch that picks state 2. That branch calls adapter.notifyDataSetChanged() before setState(state) and before addData(events). At that moment the adapter still holds only the old rows and still has the old state. The list view therefore rebinds every visible row and the footer with data that is about to change. The very next call adds the new rows, which then need drawing again.

I am confident addData redraws on its own, even without reading the adapter. The branches that pick state 0 and state 1 never call notifyDataSetChanged after setState and addData, yet those pages clearly have to appear on screen. So addData, and not the caller, is what triggers the redraw, and it runs after setState, so it draws with the final state already in place. That makes the state-2 notify pure overhead: one extra full pass over the visible rows on every short page. In a paged list that is usually the last page, and also every page of a small club.

The second waste is on the first page. When pageIndex is 0 the method calls adapter.clearData() without looking at whether there is anything to clear. On a fresh screen the adapter is empty, and clearData is probably the same kind of data-changing call as addData, with its own redraw. The list is then redrawn empty, only for addData to redraw it full a moment later. Skipping the clear when adapter.getCount() is 0 removes that pass. When the adapter does hold entries, as in a pull-to-refresh with rows already shown, the clear still happens exactly as today.

Testing getCount() against 0 is safe whatever getCount() counts. Whether or not it includes some footer entry, a count of 0 means there are no rows to drop, so the clear could only ever have produced a redraw. Any count above 0 keeps the existing behaviour.

Take a page size of 20, the figure the existing comment already uses, and a second page reply of 7 events. Today the state branch sees a short page and notifies, so the list draws the first 20 rows with the old state. Then setState(2) runs, and addData draws 27 rows. That is two passes. With the new lines the state is still 2, setState(2) runs, and addData draws the 27 rows once. The rows shown and the final state are identical, with one fewer pass.

Now take the first load, with pageIndex 0, an empty adapter and a reply of 20 events. Today clearData redraws an empty list and addData redraws 20 rows. With the new lines the clear is skipped because getCount() is 0, the state comes out as 1 as before, and addData draws 20 rows once. The empty test just below reads adapter.getCount() + received. It sees the same value either way, because an empty adapter reports 0 whether or not it was cleared.

I also read events.size() and getPageSize() once into locals, received and pageSize, and use them in the state test. These are small, but they run on every page, and the locals make the conditions easier to read. They do not change any comparison. The first branch still tests the adapter count plus the received count against 0. The second still needs a non-zero reply of at least a full page. Everything else still falls to 2. With the example page size, a reply of 20 still gives 1, and a reply of 7 still gives 2.

I look at the one-entry block at the end as well. When adapter.getCount() is 1 after the add and needCache() is false, it calls setState(0) and notifyDataSetChanged(). That is a second redraw after addData. Removing it would mean deciding the final state before the add, from a predicted count. That count comes from the adapter's own getCount(), which may well include more than the raw data size. Guessing it wrong would change whether the empty layout shows error type 3 or the adapter falls back to state 0, and that is visible behaviour. This case only happens on a reply of one event, so it is not worth the risk. I leave it as it is, and its comment stays true.

Another idea the code suggests is to drop the clear-then-add on a refresh by replacing the data in one step. The adapter calls in use here are clearData, addData, setState, notifyDataSetChanged, getCount and getItemAt. I do not want to rely on an API this class does not already use, so a refresh that has rows to drop still costs the two passes it costs today.

I also consider not calling emptyLayout.setErrorType(4) on later pages. That depends on what state the empty layout is in, and I cannot tie that to these lines with certainty, so it stays.

Edge cases. A reply of zero events on page 0 with an empty adapter now skips the clear, picks state 0, and lets addData redraw once, with the same result as before. A reply of zero events on a later page still picks state 2 through the fallthrough, because received is 0, and is drawn once by addData. The failure notice 317 is untouched: it still ends the refresh and steps pageIndex back when it is above 0. Nothing in the request intent changes. The club id, page index, page size and notice ids 316 and 317 go out as before, so EventLogic sees no difference.

The class header comment describes how the fragment loads and routes pages. I add one sentence to it, saying that a page reply leaves the redraw to the adapter's add and skips clearing an adapter that is already empty. I also extend the two inline comments so they no longer suggest a redraw happens where it does not. A test should use a recording adapter and count notifyDataSetChanged, clearData and addData calls for three replies. The first is a short second page, where one redraw is expected instead of two. The second is a first page into an empty adapter, where no clearData call is expected. The third is a refresh with rows present, where clearData must still be called. Each case should also assert that the adapter's final contents and state match what the current code produces.

@@ -4,6 +4,8 @@
  * and notice ids 316 and 317. handleArguments routes those notices back: 316 goes to
  * onEventsLoaded, and 317 steps pageIndex back. Tapping a row opens EventDetailActivity for that
  * event, and page start and end are reported to MobclickAgent on resume and pause.
+ * A page reply leaves the redraw to the adapter's add and skips clearing an adapter that is
+ * already empty, so a page is not drawn with stale rows just before it is drawn again.
  */
 package com.pelmetro.app.ui.drivingclub;
 
@@ -86,23 +88,28 @@
         onRefreshComplete();
 
         List<Event> events = bundle.getParcelableArrayList("data_list");
+        int received = events.size();
+        int pageSize = getPageSize();
 
         // A first page replaces the list, so the empty test below counts only the new items.
-        if (pageIndex == 0) {
+        // Clearing an adapter that holds nothing would only redraw an empty list right before
+        // addData redraws it again, so the clear is skipped when there is nothing to clear.
+        if (pageIndex == 0 && adapter.getCount() > 0) {
             adapter.clearData();
         }
 
         // The state comes from the counts: no items at all gives 0, a full page (at least
         // getPageSize() items) gives 1, and a short page gives 2. For example, if getPageSize()
         // returned 20, a reply of 20 events would give 1 and a reply of 7 would give 2.
+        // No redraw happens here for any state: addData below redraws the list once, already
+        // with the new state set.
         int state;
-        if (adapter.getCount() + events.size() == 0) {
+        if (adapter.getCount() + received == 0) {
             state = 0;
-        } else if (events.size() != 0 && events.size() >= getPageSize()) {
+        } else if (received != 0 && received >= pageSize) {
             state = 1;
         } else {
             state = 2;
-            adapter.notifyDataSetChanged();
         }
         adapter.setState(state);
         adapter.addData(events);
